The invoice distribution screen always opens on the ticket info tab. A caller that wants to send the user straight to network collection cannot, so the user must switch tabs by hand. Callers should be able to choose the starting tab. Callers that pass nothing should still get ticket info.

Today `initView` hides the recycling radio and then always checks `ticketInfoRadio`. It also calls `showTicketInfoFragment()`, so the content frame shows an `InvoiceListFragment`. Nothing the launching intent carries is read. The menu starts the activity with a plain intent and no extras, so there is no other way to ask for the network tab.

The activity already owns its launch contract, so the natural place for this choice is an intent extra. I will add a public extra key and two tab values, since callers have to use them by name. Passing a radio view id would also work, but it would leak layout ids to callers. An index that follows the visible tab order is clearer. Only the network value needs its own path. Checking `networkReceiveRadio` fires `onCheckedChanged`, which creates the `ClaimFragment` and shows it. If the layout has ticket info checked in a radio group, the uncheck event for ticket info is ignored by the existing `isChecked` guard. The ticket info path stays exactly as it is today, including the extra `showTicketInfoFragment()` call. Its comment moves into that branch.

The edge cases are a missing extra and unknown values. `getIntExtra` with a default of the ticket info value makes a plain intent behave as before. Any value other than the network one, including 2 for the hidden recycling tab, also falls back to ticket info. I do not want a caller to land on a tab the user cannot see or leave through its radio. The header comment says the screen starts with ticket info selected. It needs to mention the exception so it stays true.

Examples. Under the present lines, an intent with the extra set to 1 still opens ticket info with an `InvoiceListFragment`. Under the new lines, the same intent checks the network radio and shows a `ClaimFragment`. An intent with no extra gives 0, so both versions open ticket info. A test should pin down three cases: no extra gives ticket info, 1 gives network, and 2 gives ticket info.

@@ -2,7 +2,8 @@
  * Provides tabs for ticket purchase info, network collection and distribution or recycling,
  * switched with radio buttons, and each tab shows its fragment in one content frame. Fragments are
  * created on first selection and reused afterwards. The recycling tab is hidden at start, so only
- * the first two can be chosen. The screen starts with ticket info selected.
+ * the first two can be chosen. The screen starts with ticket info selected, unless the launching
+ * intent asks for the network collection tab.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -20,6 +21,11 @@
 import com.bellaza.invoice.main.BaseBackActivity;
 
 public class InvoiceDistributeActivity extends BaseBackActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra choosing the tab shown at start; other values fall back to ticket info. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TICKET_INFO = 0;    // 购票信息
+	public static final int TAB_NETWORK_RECEIVE = 1;    //网络领取
 
 	public RadioButton ticketInfoRadio;    // 购票信息
 	public RadioButton networkReceiveRadio;    //网络领取
@@ -71,10 +77,15 @@
 		distributeRecycleRadio.setText("发票分发回收");
 
 		distributeRecycleRadio.setVisibility(View.GONE);
-		// Checking the radio fires onCheckedChanged, which already shows a ticket info fragment,
-		// and the next call then swaps in a fresh one.
-		ticketInfoRadio.setChecked(true);
-		showTicketInfoFragment();
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_TICKET_INFO) == TAB_NETWORK_RECEIVE) {
+			// Checking the radio fires onCheckedChanged, which shows the network fragment.
+			networkReceiveRadio.setChecked(true);
+		} else {
+			// Checking the radio fires onCheckedChanged, which already shows a ticket info fragment,
+			// and the next call then swaps in a fresh one.
+			ticketInfoRadio.setChecked(true);
+			showTicketInfoFragment();
+		}
 	}
 
 	@Override
